Leaving this screen for Profile2 is written out three times: for the system back, for the back arrow and after a successful add. The three copies must stay identical by hand, so a later change to how we return, such as passing extras, could easily reach only one of them. All three should share one definition, and what the user sees must not change.

Today the screen returns to the profile in three places. `onBackPressed` builds an Intent from this activity to `Profile2`, calls `startActivity` and then `finish()`. The `img_back_arrow` case in `onClick` does exactly the same. So does the success branch of `volleyResponsee` once the tag is "addremoveserviceProvider", right after the toast with the server's message. All three copies are the same three lines. The comment on `onBackPressed` already says that back "behaves like the back arrow", but nothing in the code makes that true. It only holds while the copies happen to match.

I will add one private method to this activity that starts `Profile2` and finishes, and have each of the three places call it. I also thought about having the back arrow call `onBackPressed()` directly, which the comment almost suggests. That would tie a click handler to the system back dispatch, and any later override there would change the arrow too. It also does not help the network success path, which is not a "back" at all. One navigation helper fits all three callers and keeps each call site's own meaning readable. The Intent import stays in use inside the helper, so the imports do not change.

Behaviour stays the same. If the user taps the back arrow, `Profile2` is started with no extras and this activity finishes, now and afterwards. A reply of {"success":"true","message":"Added"} with tag "addremoveserviceProvider" still dismisses the progress dialog and the add dialog, shows "Added" as a short toast, starts `Profile2` and finishes. A reply whose success is "false" still only shows the alert with the server's message and does not navigate, because the helper is called only inside the success branch. The order in the success path is kept: the dialog is dismissed and the toast is shown before the navigation.

Edge cases are few. The adapter also calls `finish()` on this activity by casting its context. That path does not go through any of the three copies, so it is unaffected. The `Intent intent` local variable in the `onClick` switch case goes away, and nothing else in that switch uses it. The existing comments around the call sites stay accurate: back still behaves like the arrow, and a successful add still replaces the screen with `Profile2`.

A test should pin down that each trigger ends in the same state. Pressing the system back, tapping `img_back_arrow`, and receiving a successful add reply should each start an activity whose component is `Profile2`, with no extras, and leave this activity finishing. A failed add reply should start nothing and keep the dialog open.

@@ -137,6 +137,14 @@
     @Override
     public void onBackPressed() {
         // Back behaves like the back arrow: it starts Profile2 and finishes this activity.
+        returnToProfile2();
+    }
+
+    /**
+     * Starts Profile2 and finishes this activity; shared by the system back, the back arrow and a
+     * successful add.
+     */
+    private void returnToProfile2(){
         Intent intent = new Intent(Profile_service_providers.this, Profile2.class);
         startActivity(intent);
         finish();
@@ -167,9 +175,7 @@
                         dialog_add_service_provider.dismiss();
 
                         Toast.makeText(Profile_service_providers.this, response.getString("message"), Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(Profile_service_providers.this, Profile2.class);
-                        startActivity(intent);
-                        finish();
+                        returnToProfile2();
                     }
                 } else {
                     // Any reply whose success is not "true" shows the server's message and leaves
@@ -264,9 +270,7 @@
                 break;
             case R.id.img_back_arrow:
                 //going to back screen
-                Intent intent = new Intent(Profile_service_providers.this, Profile2.class);
-                startActivity(intent);
-                finish();
+                returnToProfile2();
 
                 break;
         }
